The group picker forgets what the user picked. After choosing a group, typing a search replaces the list and puts the check mark back on the group the page was opened with, or on none, so a post or question can go to the wrong group or be refused as having none. A preselected group that only arrives on a later page is never checked either. The current choice should hold across searches, further pages and recreation of the page, in both post and question modes, and be the group submitted even when the current results do not contain it.

The state of the choice lives in the rows themselves. Each BaseGroupModel carries isSelected, and isSelectGroup finds the answer by scanning whatever rows are loaded at the moment of submitting. That works as long as the rows never change, but onTaskSuccess swaps them for fresh objects whenever mBeginIndex is 0, which by its own comment means a new search or the first page. The old rows go, and the user's pick goes with them.

What comes back afterwards is worse than nothing. In post mode the fresh rows are marked by comparing each id with mGroupId, and mGroupId still holds the launch value, because isSelectGroup only overwrites it just before submitting. In question mode setSelectGroup compares with mQuestionReplyModel.groupID, which is likewise the group the question came in with. So the marks always return to the starting point and ignore anything done on the page.

Take a post launched with group 3. The user picks 7, then searches, and the results contain both 3 and 7. Under the present lines 3 is checked and 7 is not, so isSelectGroup returns true with mGroupId set to 3, and the post is headed for a group the user moved away from. Under the new lines the pick is read off the old rows before they are dropped, mGroupId becomes 7, and 7 is the row that gets checked.

If the same search returns only groups 9 and 12, the present scan finds no checked row and isSelectGroup returns false. With the choice held outside the rows it returns true and mGroupId stays 7. I think that is right: the user made a choice and never withdrew it, and filtering the list is not a withdrawal. The drawback is that the chosen row is off screen at that moment, but loading results that contain it shows it checked again.

The core of the solution is therefore to let mGroupId mean the current choice throughout, and to refresh it from the rows at the points where it matters: before new results are merged in, when the selection is tested, and when the activity saves its state. rememberChoice does that. It takes the first checked group in list order, the same precedence isSelectGroup has today, so two checked rows resolve as they do now.

I considered updating mGroupId at the moment of the tap instead. Question mode allows that, since its click listener is in this class, but taps in post mode are probably handled inside CommunityGroupAdapter, and this class would need a callback from it. Reading the rows back works the same way for both modes and leaves the adapters alone. It relies on the groups in mGroupList being the same objects the adapter modifies, which the present isSelectGroup already relies on.

Unchecking needs care. If no loaded row is checked, there are two explanations: the chosen group is absent from these results, or it is present and the user cleared it. Since every arriving page has its matching rows checked, a loaded row with the chosen id and no mark can only mean it was cleared. rememberChoice tells the cases apart that way: it keeps the choice when the group is absent and drops it when the group is present but unchecked. Whether the post adapter allows clearing at all I would still have to check, but the rule is harmless if it does not.

There is also a difference between a launch id and a choice. Today a launch group that never shows up in the list does not satisfy isSelectGroup, and I do not want an id nobody has seen on the page to start passing. A separate boolean, mHasChoice, records that a checked row was really found. With launch group 5 missing from everything loaded and no tap, mGroupId is 5, mHasChoice is false, and the answer is still that nothing is selected.

Later pages get the same treatment as the first. The present post branch marks groups only when mBeginIndex is 0, and the question branch calls setSelectGroup only there too, so a preselected group on page two arrives unchecked. Marking every arriving batch fixes this, and the order matters: the pick is remembered first, so if the user has tapped 7 on page one and launch group 5 arrives on page two, 5 stays unmarked.

Marking later pages would make mLastPosition awkward. It is an index into the whole list, while a new page counts from 0, so it would need an offset. It also remembers one row only. If paging shifts and group 7 appears at the end of one page and the start of the next, both rows are checked, and tapping another row would uncheck just one of them; the leftover 7 could then be found first and win. Clearing every row on a tap removes that hazard and the index with it. Tapping a checked row still does nothing.

For question launches mGroupId has to begin as the model's own groupID, since startWhenQuest passes no group extra. Setting it in initData lets one comparison serve both modes and makes setSelectGroup unnecessary. For a question with groupID 0, picking 7 and then getting results 7 and 9 currently resets mLastPosition to -1 and checks nothing; afterwards 7 is checked, and tapping 9 moves the mark.

Recreation of the activity loses the choice for the same reason: initData reads only the intent. Saving mGroupId together with mHasChoice covers it. Both are needed, because a cleared choice must come back as cleared and not fall back to the launch group. The values are restored before loadData runs, so the first results that arrive are already matched against the restored id. This assumes the base class hands the real saved state to initData, which its parameter suggests.

In onTaskSuccess, rememberChoice has to sit inside the adapter null checks. The request goes out before the adapters exist, and mGroupList is created only in the post setup, so reading rows any earlier could hit a null list. In the post branch it must also come before mGroupList.clear, or there would be nothing left to read. The generated view binding class depends only on this activity as a type, and no public constant or start helper changes signature.

Tests should pin down, for each mode: pick 7 with launch group 3, deliver a fresh list holding both, and expect only 7 checked and submitted; deliver a list without 7 and expect 7 submitted all the same; deliver a second page holding the preselected group and expect it checked; launch with an id that never appears and expect the missing-choice answer. A question list with a repeated id, followed by a tap elsewhere, should end with exactly one checked row, and a save and restore round trip should keep both a choice and a cleared one.

@@ -59,6 +59,12 @@
     private static final String EXTRA_STATUS = "status";
 
     /**
+     * Saved instance state keys that carry the current choice over a recreation of this page.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+
+    /**
      * 状态跳转到说说页面
      */
     public static final int PAGE_TYPE_POST = 1;
@@ -136,16 +142,17 @@
     private String mKeyWord;
 
     /**
-     * Starts as the group ID from the extras, then isSelectGroup overwrites it with the checked
-     * group just before submitting.
+     * ID of the group to check in every loaded list. Starts as the preselected group of the
+     * launch, then rememberChoice keeps it in step with the checked row; 0 once the user has
+     * unchecked the group.
      */
     private int mGroupId;
+    /**
+     * True once a checked row has been seen for mGroupId; a launch ID that never appeared in a
+     * list does not count as a choice.
+     */
+    private boolean mHasChoice;
     private int mStatus;
-    /**
-     * Index of the checked row in question mode, or -1 for none; the click listener uses it to
-     * uncheck the old row without scanning the list.
-     */
-    private int mLastPosition = -1;
 
     private QuestionReplyDataModel mQuestionReplyModel;
     private PublishPostModel mPostModel;
@@ -159,7 +166,7 @@
      */
     public static void startWhenQuest(IUIContainer container, QuestionReplyDataModel questionReplyModel, int status, int requestCode) {
         // No group ID is passed here, so in question mode the preselected row comes from the
-        // model's own groupID through setSelectGroup.
+        // model's own groupID, which initData copies into mGroupId.
         Intent i = new Intent(container.getContext(), ChooseGroupActivity.class);
         i.putExtra(EXTRA_STATUS, status);
         Bundle bundle = new Bundle();
@@ -190,8 +197,8 @@
      * @param requestCode
      */
     public static void startWhenPost(IUIContainer container, PublishPostModel mPostModel, int groupId, int status, int requestCode) {
-        // The group ID is stored so that the first page of results can mark the matching group as
-        // selected.
+        // The group ID is stored so that the matching group is marked as selected when it loads,
+        // until the user picks another one.
         Intent i = new Intent(container.getContext(), ChooseGroupActivity.class);
         i.putExtra(EXTRA_STATUS, status);
         i.putExtra(EXTRA_GROUP_ID, groupId);
@@ -217,6 +224,17 @@
         // handlePost tests both for null.
         mQuestionReplyModel = (QuestionReplyDataModel) intent.getExtras().getSerializable(EXTRA_QUESTION);
         mPostModel  = (PublishPostModel) intent.getExtras().getSerializable(EXTRA_POST);
+
+        // A question brings its preselected group in the model instead of in the extras.
+        if(mQuestionReplyModel != null) {
+            mGroupId = mQuestionReplyModel.groupID;
+        }
+        // A recreated page continues with the choice made before, even if that was to uncheck the
+        // preselected group.
+        if(savedInstanceState != null) {
+            mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, mGroupId);
+            mHasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+        }
 
         // The request is sent before the adapters below are set up; onTaskSuccess checks the
         // adapter for null before using it.
@@ -324,35 +342,10 @@
      * @return
      */
     private boolean isSelectGroup() {
-        // Takes the first selected group it finds: question modes scan the flat adapter list, and
-        // post modes scan each section's groups in mGroupList.
-        boolean isSelectGroup = false;
-        if(mStatus == PAGE_TYPE_QUESTION || mStatus == PAGE_UPDATE_QUESTION) {
-            for(BaseGroupModel model : mGroupCategoryAdapter.getList()) {
-                if(model.isSelected) {
-                    isSelectGroup = true;
-                    this.mGroupId = model.id;
-                    break;
-                }
-            }
-        } else {
-            for(GroupListModel model : mGroupList) {
-                for(BaseGroupModel groupModel : model.groupList) {
-                    if(groupModel.isSelected) {
-                        isSelectGroup = true;
-                        this.mGroupId = groupModel.id;
-                        break;
-                    }
-                }
-
-                // The inner break only leaves the loop over groups; this check also ends the loop
-                // over sections.
-                if(isSelectGroup) {
-                    break;
-                }
-            }
-        }
-        return isSelectGroup;
+        // The choice may be missing from the current search results, so the answer comes from the
+        // remembered choice and not from the loaded rows alone.
+        rememberChoice();
+        return mHasChoice;
     }
 
     private void getSearchWhenPost(String keyWord) {
@@ -382,6 +375,10 @@
         if(mStatus == PAGE_TYPE_POST || mStatus == PAGE_UPDATE_POST) {
             if(mCommunityGroupAdapter != null) {
                 List<GroupListModel> listModels = (List<GroupListModel>) data;
+                // The choice is read from the old rows before they can be dropped, then marked in
+                // the new ones, whichever page they belong to.
+                rememberChoice();
+                checkChosenGroup(collectGroups(listModels));
                 // Offset 0 means a new search or the first page, so the sections kept from before
                 // are dropped; any later page is appended.
                 if(mBeginIndex == 0) {
@@ -389,15 +386,6 @@
                 }
                 mGroupList.addAll(listModels);
                 if(mBeginIndex == 0) {
-                    // Groups are marked against the launch group ID on the first page only, so a
-                    // match that arrives on a later page is not marked.
-                    for(GroupListModel model : listModels) {
-                        for(BaseGroupModel baseModel : model.groupList) {
-                            if(baseModel.id == mGroupId) {
-                                baseModel.isSelected = true;
-                            }
-                        }
-                    }
                     mCommunityGroupAdapter.setList(listModels);
                     // Shows the floating bar only for a non-empty result, then fills in its text
                     // from mCurrentPosition.
@@ -410,12 +398,11 @@
         } else {
             if(mGroupCategoryAdapter != null) {
                 List<BaseGroupModel> listModels = (List<BaseGroupModel>) data;
+                // Same order as in post mode: remember the old rows' choice, then mark the new rows.
+                rememberChoice();
+                checkChosenGroup(listModels);
 
                 if(mBeginIndex == 0) {
-                    // A fresh list makes the old checked index invalid; setSelectGroup then marks
-                    // the question's current group again and records its index.
-                    mLastPosition = -1;
-                    setSelectGroup(listModels);
                     mGroupCategoryAdapter.setList(listModels);
                 } else {
                     mGroupCategoryAdapter.addList(listModels);
@@ -460,18 +447,65 @@
     }
 
     /**
+     * 获取页面上已加载的全部圈子
+     * @return
+     */
+    private List<BaseGroupModel> getLoadedGroups() {
+        // Question mode keeps a flat list in its adapter; post mode keeps sections in mGroupList.
+        if(mGroupCategoryAdapter != null) {
+            return mGroupCategoryAdapter.getList();
+        }
+        return collectGroups(mGroupList);
+    }
+
+    /**
+     * 取出各栏目下的圈子
+     * @param sections
+     * @return
+     */
+    private List<BaseGroupModel> collectGroups(List<GroupListModel> sections) {
+        List<BaseGroupModel> groups = new ArrayList<>();
+        for(GroupListModel section : sections) {
+            groups.addAll(section.groupList);
+        }
+        return groups;
+    }
+
+    /**
+     * 记住当前选中的圈子
+     */
+    private void rememberChoice() {
+        boolean isChoiceLoaded = false;
+        for(BaseGroupModel group : getLoadedGroups()) {
+            // The first checked group wins.
+            if(group.isSelected) {
+                mGroupId = group.id;
+                mHasChoice = true;
+                return;
+            }
+            if(group.id == mGroupId) {
+                isChoiceLoaded = true;
+            }
+        }
+
+        // Matching rows are always checked when they load, so one that is unchecked now was
+        // cleared by the user. If no row matches, the results just lack the group and the choice
+        // stands.
+        if(isChoiceLoaded) {
+            mGroupId = 0;
+            mHasChoice = false;
+        }
+    }
+
+    /**
      * 设置选中圈子
-     * @param list
-     */
-    private void setSelectGroup(List<BaseGroupModel> list) {
-        // Without a question model nothing is preselected; if several rows share the id, each one
-        // is marked but mLastPosition keeps the last index.
-        if(mQuestionReplyModel != null) {
-            for(int i = 0; i < list.size(); i++) {
-                if(mQuestionReplyModel.groupID == list.get(i).id) {
-                    list.get(i).isSelected = true;
-                    mLastPosition = i;
-                }
+     * @param groups
+     */
+    private void checkChosenGroup(List<BaseGroupModel> groups) {
+        // If several rows share the id, each one is marked.
+        for(BaseGroupModel group : groups) {
+            if(group.id == mGroupId) {
+                group.isSelected = true;
             }
         }
     }
@@ -567,12 +601,13 @@
     BaseRecyclerAdapter.OnItemClickListener clickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int i) {
-            if(mLastPosition != i) {
-                if(mLastPosition >= 0) {
-                    mGroupCategoryAdapter.getList().get(mLastPosition).isSelected = false;
+            List<BaseGroupModel> list = mGroupCategoryAdapter.getList();
+            if(!list.get(i).isSelected) {
+                // Pages can repeat a group, so more than one row may be checked; all are cleared.
+                for(BaseGroupModel group : list) {
+                    group.isSelected = false;
                 }
-                mGroupCategoryAdapter.getList().get(i).isSelected = true;
-                mLastPosition = i;
+                list.get(i).isSelected = true;
                 mGroupCategoryAdapter.notifyDataSetChanged();
             }
         }
@@ -581,6 +616,15 @@
         public void onItemLongClick(View v, int i) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap made since the last load is only in the rows, so it is read from them first.
+        rememberChoice();
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        outState.putBoolean(STATE_HAS_CHOICE, mHasChoice);
+    }
 
     @Override
     protected void onStop() {
